When the server refuses a course list request because the user is not logged in, the list screen is left hanging. A refused first load stays on the full-screen loading state with no retry, even after the user logs in and comes back, and a refused load-more never marks its footer as failed. Treat a refusal as a failed load, with the same error view and footer as other failures. Run a refused first load again when the user returns to the screen, but never trap someone who declines to log in in a loop.

The weak spot is onVerifyError. Today it does one thing, the call to LoginRouter.LoginRoute.postcard(), and its own comment says it touches neither the list nor the footer state. That would be harmless if nothing were in progress on screen, but something always is: a request has just been answered, and loadData has already put the screen in a waiting state for the first load.

On a first load, isRefreshLoad is false and loadData calls setLoading(emptyLayout) before the request goes out. The API and HTTP error handlers both replace that with setLoadDataError and a retry handler. The authentication handler replaces it with nothing, so the full-screen loading state remains. Logging in does not help, because nothing in the handler arranges for the request to be repeated.

On a load-more the symptom is smaller but has the same cause. The other two handlers call rvNewYouth.loadMoreError(""), while onVerifyError does not, so the footer is never told that the page failed. It probably keeps showing its loading state, and the recycler view may even hold back further load-more calls until it hears an outcome; that part belongs to LoadMoreRecyclerView and still has to be checked.

So the first half of the solution is to treat a refusal as a failed load. The two existing error handlers already have the same effect: an error view on a first load, a failed footer in both modes, and retry methods whose bodies are identical. I put that behaviour into one showLoadFailed method inside the subscriber, with a single onRetry, and let all three failure callbacks use it. For API and HTTP errors the user sees exactly what they see now.

An error view alone would be enough to get unstuck, but it is a poor ending for somebody who has just logged in: they return to a failure message and have to tap it. The second half is therefore to run a refused first load again from onResume. That is the natural hook, since coming back from a login page resumes the fragment, and it needs no result contract with the login route.

The danger in resuming automatically is a loop. If every refusal calls the login route and every resume repeats the request, a user who backs out of login is refused again and sent straight back, with no way to stay on the screen. A plain boolean saying that a rerun is owed cannot tell the first refusal from the second, so I use a small LoginState with three values: NONE, AWAITING_RETURN and RETRYING.

Take a first load at pageIndex 0 by a logged-out user. Under the present lines the loading state appears, the refusal arrives, postcard() is called, and the loading state is still there after login. Under the new lines the refusal shows the error view, sets AWAITING_RETURN and calls the login route. On resume the state becomes RETRYING and loadData(false) asks for page 0 again; success sets NONE and carries on through the normal path.

Now the same user backs out of login. The resume still triggers one rerun, the server refuses again, and onVerifyError finds RETRYING. It shows the error view and returns without calling the login route. The state is NONE at that point, so further resumes do nothing. If the user then taps retry, that is a deliberate request, and a refusal there calls the login route again, which is what I want.

For a load-more I deliberately stop at the failed footer. Take a refusal while asking for page 2: pageIndex stays 2, the footer is marked failed, and the login route is called. I do not repeat that request on resume, because the recycler view could ask for the same page at the same moment, and two successful answers could append page 2 twice. The next load-more requests the same page anyway, just as it does after any other failed page.

The order inside onVerifyError matters. showLoadFailed resets loginState for a first load, so the handler has to read whether this was already the rerun before calling it, and may set AWAITING_RETURN only afterwards. Setting the state before the call to postcard() is also the safer order, since the fragment then already knows that it owes a rerun by the time anything on screen changes.

Several paths could otherwise leave a stale state behind. A recreated view starts its own load in onViewCreated, so the state goes back to NONE there; without that, onResume would follow with a second identical request. onRetry resets it too, because the user may tap retry before any resume happens. API and HTTP failures clear it through showLoadFailed, and onSucceed clears it for a first load whatever the data holds.

I cannot tell from this call whether postcard() opens the login page by itself or only prepares the navigation; the name suggests a routing object, so that should be checked separately. The design holds either way. If no page opens, the user has an error view with a working retry instead of endless loading. A refusal that arrives while the fragment is in the background also costs at most one extra request before the error view settles.

I considered asking some login service on resume whether the user is logged in, and rerunning only then. Nothing in these lines offers such a query, and the server's answer is authoritative anyway, so repeating the request once is simpler and cannot disagree with it. Nothing changes for the hosting side: NewYouthListActivity adds the fragment through newInstance() without arguments, and that method keeps its signature and meaning.

A test should pin down the number of requests and of login route calls. A refused first load followed by a resume gives two requests and one login call; a second refusal leaves the error view, and another resume adds neither. Tapping retry after that gives a third request, and a refusal there a second login call. A refused load-more should mark the footer failed, leave pageIndex alone and cause no request on resume. A plain resume with no refusal should request nothing either.

@@ -5,7 +5,8 @@
  * passed to loadData tells two cases apart: false is the first, full-screen load, which drives the
  * EmptyLayout loading, error and no-data states, and true is a load-more, which mostly updates
  * only the recycler view's footer. Tapping an item opens that course's detail URL through
- * BxsScheme.
+ * BxsScheme. When the server refuses a load because the user is not logged in, the load counts as
+ * failed and the login route is called; a refused first load runs once more on the next resume.
  */
 package com.sollevia.course.newyouth;
 
@@ -47,6 +48,23 @@
      * holding at least one course, so an empty or failed page is requested again.
      */
     private int pageIndex;
+    /**
+     * Where the first load stands with regard to login. A load-more never changes it.
+     */
+    private LoginState loginState = LoginState.NONE;
+
+    /**
+     * Limits the automatic rerun after a login refusal to a single attempt, so that a user who
+     * leaves the login page without logging in is not sent straight back to it.
+     */
+    private enum LoginState {
+        /** No refusal is being handled; a refused first load calls the login route. */
+        NONE,
+        /** The first load was refused and runs again when the fragment resumes. */
+        AWAITING_RETURN,
+        /** The first load is running again; another refusal ends in the error view. */
+        RETRYING
+    }
 
     public static Fragment newInstance(){
         return new NewYouthListFragment();
@@ -61,7 +79,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a load of its own, so a rerun still owed to an old view is dropped.
+        loginState = LoginState.NONE;
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login lands here. Whether the user really logged in is not checked:
+        // the server answers that when the load runs again.
+        if(loginState == LoginState.AWAITING_RETURN){
+            loginState = LoginState.RETRYING;
+            loadData(false);
+        }
     }
 
     @Override
@@ -114,31 +145,27 @@
     @SuppressWarnings("AliDeprecation")
     private void loadData(boolean isRefreshLoad) {
         // Only the first load covers the screen with the loading state; a load-more keeps the
-        // current items visible.
+        // current items visible. The rerun after a login refusal counts as a first load.
         if(!isRefreshLoad){
             this.setLoading(emptyLayout);
         }
         manageRpcCall(new ExcellentCourseApi().getMasterCourseListByPage(pageIndex),new ErrorHandlingSubscriber<BXExcellentCoursePayCourseList>() {
             @Override
             public void onApiError(RpcApiError error) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError error) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSucceed(BXExcellentCoursePayCourseList data) {
+                // The server accepted the first load, so no refusal is being handled any more.
                 if(!isRefreshLoad){
-                    setLoadDataError(emptyLayout, this::onRetryAgain);
-                }
-                // The footer is marked as failed in both modes, and since pageIndex did not
-                // advance, the next load-more requests the same page.
-                rvNewYouth.loadMoreError("");
-            }
-
-            @Override
-            public void onHttpError(RpcHttpError error) {
-                if(!isRefreshLoad){
-                    setLoadDataError(emptyLayout, this::onRetry);
-                }
-                rvNewYouth.loadMoreError("");
-            }
-
-            @Override
-            public void onSucceed(BXExcellentCoursePayCourseList data) {
+                    loginState = LoginState.NONE;
+                }
                 if(data != null){
                     List<BXExcellentCoursePayCourse> bxExcellentCoursePayCourseList = data.getPayCoursesList();
                     final  boolean hasMore = data.getHasMore();
@@ -169,22 +196,43 @@
 
             @Override
             public void onVerifyError() {
-                // An authentication failure goes to the login route's postcard without touching
-                // the list or footer state.
+                // showLoadFailed resets loginState, so it has to be read first.
+                boolean alreadyRetried = !isRefreshLoad && loginState == LoginState.RETRYING;
+                showLoadFailed();
+                if(alreadyRetried){
+                    // Refused again after the return from login: the error view stays, and only
+                    // a tap on retry leads to the login route again.
+                    return;
+                }
+                // A refused load-more is not rerun on resume; its footer is marked as failed and
+                // the next load-more requests the same page.
+                if(!isRefreshLoad){
+                    loginState = LoginState.AWAITING_RETURN;
+                }
                 LoginRouter.LoginRoute.postcard();
             }
 
-            private void onRetryAgain(View view) {
-                // Both retry handlers reset to page 0 and rerun the full-screen load. They are
-                // reached only from the error view, which is shown only on a first load.
+            /**
+             * Shows the outcome of a failed load, whatever the reason for the failure.
+             */
+            private void showLoadFailed() {
+                if(!isRefreshLoad){
+                    loginState = LoginState.NONE;
+                    setLoadDataError(emptyLayout, this::onRetry);
+                }
+                // The footer is marked as failed in both modes, and since pageIndex did not
+                // advance, the next load-more requests the same page.
+                rvNewYouth.loadMoreError("");
+            }
+
+            private void onRetry(View view) {
+                // Resets to page 0 and reruns the full-screen load. It is reached only from the
+                // error view, which is shown only on a first load. The tap replaces a rerun that
+                // is still waiting for a resume.
+                loginState = LoginState.NONE;
                 pageIndex = 0;
                 loadData(false);
             }
-
-            private void onRetry(View view) {
-                pageIndex = 0;
-                loadData(false);
-            }
         });
 
 
